Taps in the activities feed are reported unevenly. The "Activity" event for a page depends on which part of a row is touched and which row layout it uses. Opening a listing from its photo sends none, though the address does. Lead names and listing links on some rows send nothing on pages that already have a lead or listing event.

Any lead or listing tap should send its page's existing event, whatever the row type or element. Event names stay unchanged, search and email taps report as today, and pages without a suitable event stay silent. Otherwise the per-page counts can't be compared.

The adapter reports taps through GaProvider with the category "Activity" and a name chosen from feedSource. That choice is written out again inside each click handler as a chain of comparisons, so every handler carries its own idea of which pages count. The chains have drifted apart, and the gaps between them are the problem I want to solve.

The clearest gap is the photo strip. Each of the three thumbnails has a handler that calls openListing(feed) and stops there. The address text in the same row calls openListing(feed) and then sends the listing event for the page. To the person using the app these are the same action, yet the per-page listing figures contain only the taps that land on the text.

The lead name has a similar split. On the property rows the handler knows feedSource 1, 2, 3, 6 and 7. On the other rows it knows 1, 2, 4, 5, 6 and 7, and its own comment admits that 3 has no case. Searches have a saved event of their own for source 3, so non-property rows probably do appear on that page, and a tap on the lead name there sends "Click Leads Outside" but no "Activity" event.

Listing links repeat the pattern. The address handlers send events for 1, 2, 3 and 6, while the listing link under a message sends one only for 7. A message row on page 1 therefore opens its listing without Select_activites_listing, and a property row on page 7 opens its listing without Select_other_listing, although both names already exist.

I could patch each chain by adding the missing cases, but that leaves seven copies of the same decision and grows the photo handlers by three more. The cause is that the mapping from page to name lives in the handlers. I prefer to state it once per kind of tap, in four tables indexed by feedSource: LEAD_EVENTS, LISTING_EVENTS, SEARCH_EVENTS and EMAIL_EVENTS. A handler then says only what kind of thing was tapped.

Another route would be to build the name from a page word and a kind word, since the names follow a regular shape. I decide against it for two reasons. It would invent names for pairs that have none today, such as a search event for page 4, and whoever reads the reports would meet events nobody defined. It would also make the names impossible to find by searching the source. Literal strings keep the spelling exactly as it is, including "activites", which existing reports probably rely on.

A small method, trackSelection, takes one of the tables and sends the entry at feedSource if there is one. It checks that feedSource is above 0 and below the table length, and that the entry is not null. The fragment passes its sort option straight into setSortType, so the value comes from outside the adapter, and the present chains simply send nothing for a number they do not know. The bounds check keeps that behaviour where a bare array index would throw.

The tables are still read at tap time. The handlers call trackSelection from inside onClick, and the method reads the field there, so a row bound before the page changes reports the new page afterwards, just as the present comparisons do. Choosing the name during binding would be a little shorter, but it would freeze the page into each row.

For the photos I fold the three near-identical branches into bindPhoto, which takes the image view, the entry and an index. The loop from 0 to 2 with a test on i in every pass only ever did three separate things, and adding the event to each copy would repeat the mistake I am trying to undo. The method keeps the same size check, the same empty-string check, the same loadImage arguments and the same INVISIBLE fallback. With two photos, the first two views load and the third stays blank, as now.

Take a property row on page 2 with one photo and an address. Today a tap on the address reaches the second comparison and sends Select_viewed_listing, while a tap on the photo runs openListing(feed) and sends no "Activity" event. With the tables both handlers call trackSelection(LISTING_EVENTS), index 2 holds Select_viewed_listing, and both taps report it. The photo handler opens the listing first and reports second, the same order the address uses.

Now take a non-property row on page 3 and tap the lead name. The present chain tests 1, 2, 4, 5, 6 and 7, matches none of them, and the only event sent is "Click Leads Outside". Under the new code index 3 of LEAD_EVENTS is Select_saved_lead, so that follows as well. On page 1 the result is Select_activites_lead both before and after, which shows that the entries that already worked are untouched.

Sharing the tables also widens some pairs beyond those two examples. Lead names on property rows gain events for pages 4 and 5, should such rows ever turn up there. Address taps gain page 7, and message listing links gain 1, 2, 3 and 6. I want all of this, because the page and the kind of tap should decide the event and the layout should not. It does mean the listing and lead totals will probably rise once this ships, and whoever watches those figures should know that the rise comes from counting and not from usage.

Some silences stay on purpose. LISTING_EVENTS is null at 4 and 5 because no listing name exists for those pages. SEARCH_EVENTS has entries only at 1 and 3, and EMAIL_EVENTS only at 1 and 5, which matches the comparisons those handlers make today. The listing event for a photo is also sent when the entry has no address to open, because the address handler reports without checking the result of openListing(feed), and I want the two to agree. Whether an empty destination should count as a selection is a separate question.

A test should pin the pairs and not the tables themselves. For each feedSource from 0 to 8 it would tap the lead name on both layouts, the address, a photo, a message link, a search and an email, and compare the "Activity" names sent. The values 0 and 8 should send nothing and must not throw. A second case should bind a row, call setSortType with another page, tap, and expect the name of the new page. A third should bind an entry with two photos and check that the third view is INVISIBLE. GaProvider is called statically, so such a test needs some way to intercept it, and what the project already has for that still has to be checked.

@@ -57,6 +57,28 @@
 	private LoadOptions imageOptions;
 	// Page the feed is shown on; picks the analytics event names
 	private int feedSource = 1;
+
+	/*
+	 * "Activity" event names for each kind of tap, indexed by feedSource. No page uses index 0, and
+	 * null means that the page has no event for that kind of tap.
+	 */
+	private static final String[] LEAD_EVENTS = {
+			null, "Select_activites_lead", "Select_viewed_lead", "Select_saved_lead",
+			"Select_search_lead", "Select_openemail_lead", "Select_sell_lead", "Select_other_lead"
+	};
+
+	private static final String[] LISTING_EVENTS = {
+			null, "Select_activites_listing", "Select_viewed_listing", "Select_saved_listing",
+			null, null, "Select_sell_listing", "Select_other_listing"
+	};
+
+	private static final String[] SEARCH_EVENTS = {
+			null, "Select_activites_search", null, "Select_saved_search", null, null, null, null
+	};
+
+	private static final String[] EMAIL_EVENTS = {
+			null, "Select_activites_email", null, null, null, "Select_openemail_email", null, null
+	};
 	
 	/**
 	 * Click handlers read feedSource when tapped, not when bound, so rows already on screen use
@@ -268,51 +290,9 @@
 					// Indexes 0 to 2 map to the three fixed image views. A missing or empty URL
 					// makes its view INVISIBLE, so its space is kept. With two photos, views 1 and
 					// 2 load and view 3 is left blank.
-					for (int i = 0; i < 3; i++) {
-						if (i == 0) {
-							if (i < feed.propertyPic.size()&& !TextUtils.isEmpty(feed.propertyPic.get(i).toString())) {
-								holder.imageView1.setVisibility(View.VISIBLE);
-								holder.imageView1.loadImage(feed.propertyPic.get(i).toString(), imageOptions, null);
-								holder.imageView1.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View arg0) {
-										openListing(feed);
-									}
-								});
-							}else{
-								holder.imageView1.setVisibility(View.INVISIBLE);
-							}
-						} else if (i == 1) {
-							if (i < feed.propertyPic.size()&& !TextUtils.isEmpty(feed.propertyPic.get(i).toString())) {
-								holder.imageView2.setVisibility(View.VISIBLE);
-								holder.imageView2.loadImage(feed.propertyPic.get(i).toString(), imageOptions, null);
-								holder.imageView2.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View arg0) {
-										openListing(feed);
-									}
-								});
-							}else{
-								holder.imageView2.setVisibility(View.INVISIBLE);
-							}
-						} else if (i == 2) {
-							if (i < feed.propertyPic.size()&& !TextUtils.isEmpty(feed.propertyPic.get(i).toString())) {
-								holder.imageView3.setVisibility(View.VISIBLE);
-								holder.imageView3.loadImage(feed.propertyPic.get(i).toString(), imageOptions, null);
-								holder.imageView3.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View arg0) {
-										openListing(feed);
-									}
-								});
-							}else{
-								holder.imageView3.setVisibility(View.INVISIBLE);
-							}
-						}
-					}
+					bindPhoto(holder.imageView1, feed, 0);
+					bindPhoto(holder.imageView2, feed, 1);
+					bindPhoto(holder.imageView3, feed, 2);
 				}else{
 					// An entry with no photos hides the whole image strip, even for repeat views.
 					holder.imageLayout.setVisibility(View.GONE);
@@ -345,15 +325,7 @@
 					public void onClick(View v) {
 						openListing(feed);
 						
-		                if(feedSource == 1){
-		                	GaProvider.trackEvent("Activity", "Select_activites_listing");
-		                }else if(feedSource == 2){
-		                	GaProvider.trackEvent("Activity", "Select_viewed_listing");
-		                }else if(feedSource == 3){
-		                	GaProvider.trackEvent("Activity", "Select_saved_listing");
-		                }else if(feedSource == 6){
-		                	GaProvider.trackEvent("Activity", "Select_sell_listing");
-		                }
+						trackSelection(LISTING_EVENTS);
 					}
 				});
 			}else{
@@ -373,16 +345,7 @@
 						public void onClick(View v) {
 							openListing(feed);
 							
-			                // Listing events exist only for feed sources 1, 2, 3 and 6.
-			                if(feedSource == 1){
-			                	GaProvider.trackEvent("Activity", "Select_activites_listing");
-			                }else if(feedSource == 2){
-			                	GaProvider.trackEvent("Activity", "Select_viewed_listing");
-			                }else if(feedSource == 3){
-			                	GaProvider.trackEvent("Activity", "Select_saved_listing");
-			                }else if(feedSource == 6){
-			                	GaProvider.trackEvent("Activity", "Select_sell_listing");
-			                }
+							trackSelection(LISTING_EVENTS);
 						}
 					});
 					
@@ -449,17 +412,7 @@
 					GaProvider.trackEvent("More_Activities",
             				  "Click Leads Outside");
 					
-	                if(feedSource == 1){
-	                	GaProvider.trackEvent("Activity", "Select_activites_lead");
-	                }else if(feedSource == 2){
-	                	GaProvider.trackEvent("Activity", "Select_viewed_lead");
-	                }else if(feedSource == 3){
-	                	GaProvider.trackEvent("Activity", "Select_saved_lead");
-	                }else if(feedSource == 6){
-	                	GaProvider.trackEvent("Activity", "Select_sell_lead");
-	                }else if(feedSource == 7){
-	                	GaProvider.trackEvent("Activity", "Select_other_lead");
-	                }
+					trackSelection(LEAD_EVENTS);
 				}
 			}); 
 
@@ -532,11 +485,7 @@
 		            				  "Click Listings");
 							}
 							
-			                if(feedSource == 1){
-			                	GaProvider.trackEvent("Activity", "Select_activites_search");
-			                }else if(feedSource == 3){
-			                	GaProvider.trackEvent("Activity", "Select_saved_search");
-			                }
+							trackSelection(SEARCH_EVENTS);
 						}
 					});
 				}else{
@@ -570,11 +519,7 @@
 								EmailSubjectCoverageFragment.show(context, feed.activityRefId,true, 3, feed.leadId, feed.activityMessage, 0L);
 							}
 							
-			                if(feedSource == 1){
-			                	GaProvider.trackEvent("Activity", "Select_activites_email");
-			                }else if(feedSource == 5){
-			                	GaProvider.trackEvent("Activity", "Select_openemail_email");
-			                }
+							trackSelection(EMAIL_EVENTS);
 						}
 					});
 				}else{
@@ -623,9 +568,7 @@
 		            				  "Click Listings");
 							}
 							
-			                if(feedSource == 7){
-			                	GaProvider.trackEvent("Activity", "Select_other_listing");
-			                }
+							trackSelection(LISTING_EVENTS);
 						}
 					});
 				}else{
@@ -654,21 +597,7 @@
     					  "Click Leads Outside");
     			
 					
-	                // Unlike the layout-0 name handler, this one also covers sources 4 and 5 and
-	                // has no case for 3.
-	                if(feedSource == 1){
-	                	GaProvider.trackEvent("Activity", "Select_activites_lead");
-	                }else if(feedSource == 2){
-	                	GaProvider.trackEvent("Activity", "Select_viewed_lead");
-	                }else if(feedSource == 4){
-	                	GaProvider.trackEvent("Activity", "Select_search_lead");
-	                }else if(feedSource == 5){
-	                	GaProvider.trackEvent("Activity", "Select_openemail_lead");
-	                }else if(feedSource == 6){
-	                	GaProvider.trackEvent("Activity", "Select_sell_lead");
-	                }else if(feedSource == 7){
-	                	GaProvider.trackEvent("Activity", "Select_other_lead");
-	                }
+					trackSelection(LEAD_EVENTS);
 				}
 			});
 			break;
@@ -681,6 +610,38 @@
 		// data.
 		return convertView;
 	}
+
+	/**
+	 * Loads the photo at index into imageView, or makes the view INVISIBLE when that URL is missing
+	 * or empty. A tap opens the listing and is reported like a tap on the address.
+	 */
+	private void bindPhoto(AutoAttachRecyclingImageView imageView, final ActivityFeedInfo feed, int index) {
+		if (index < feed.propertyPic.size() && !TextUtils.isEmpty(feed.propertyPic.get(index).toString())) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.loadImage(feed.propertyPic.get(index).toString(), imageOptions, null);
+			imageView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openListing(feed);
+					trackSelection(LISTING_EVENTS);
+				}
+			});
+		} else {
+			imageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sends the "Activity" event that events holds for the current feedSource. Nothing is sent when
+	 * the page has no such event or feedSource is not a known page.
+	 */
+	private void trackSelection(String[] events) {
+		if (feedSource > 0 && feedSource < events.length && events[feedSource] != null) {
+			GaProvider.trackEvent("Activity", events[feedSource]);
+		}
+	}
+
 	// Tapping the text switches between two lines and the full text
 	private void toggleMaxLines(final TextView textView) {
 		// The collapsed or expanded state is stored in the view tag as a string: "2" means
